In `invoke`, the argument list for `createCalcStat` spells out the same `as Money` cast for 83 of the 113 slots. That repetition hides what a reader needs to check: which slot goes where, and which few slots are treated differently, such as the `Number` conversions and the nullable `Long?` slots. A mistyped index in the middle of a long run is easy to miss. Make the Money slots short enough that the slot numbers and the exceptions stand out. Accepted values, failures on null or wrong types, and slot order must stay the same.

The body of `invoke` is one long call to `createCalcStat`, with each argument taken from `args` by a literal index and cast on the spot. The size check runs first, so by the time the casts start there are exactly 113 values. From there, position is all that ties a value to its parameter, which makes the index the one part of each expression that a reader has to verify.

Most of those expressions are the same. Slots 18 to 49, 52 to 61, 63 and 64, 70, 72 to 74, 76 to 103 and 106 to 112 are all Money, which comes to 83 slots. Each one repeats `args[`, the number, and `] as Money`, so two or three digits of information sit inside fifteen characters of fixed text. At three per row, the first run alone takes eleven rows.

The cost is more than looks. The compiler checks that the right number of arguments with the right types reaches `createCalcStat`, but it can't tell whether 39 was typed twice and 40 left out, because both are Money. Only reading catches that slip. The repeated cast also buries the slots with a rule of their own: 50 and 51 go through `Number.toLong`, 62 is a String, and 71, 75, 104 and 105 are `Long?`.

I want the Money cast written once, inside `invoke`, as a small local function that takes the slot number and returns `args[slot] as Money`. Each use then reads `money(18)`, `money(19)` and so on. A local function can use `args` directly, so the array needn't be passed each time, and nothing new becomes reachable from outside the object. I place it right after the size check, so the existing comment about the special slots still sits next to the call it describes.

The other candidate is to walk `args` with an iterator and drop the numbers altogether. That would rule out a duplicated index, which the helper doesn't. But it would leave a row of thirty-two identical calls with nothing to say which slot each one reads, while the comment above the call speaks of slots by number. Keeping the number visible is worth more here, because someone chasing a bad value will probably start from a slot position. So the helper makes a wrong index easier to spot without making it impossible.

I'm leaving the String, `Number` and `Long?` casts as they are. The conversions at 50 and 51 and the nullable casts are exactly what should stand out once the Money slots shrink, and the String casts are few enough to read in full. Giving every type its own helper would make all the slots look alike again and hide the difference between a Long that accepts an Int and a `Long?` that doesn't.

Behaviour has to hold exactly. Take a Money instance in slot 40: today `args[40] as Money` yields that same reference, and `money(40)` yields it too, with no copy or conversion. Take a null in slot 18: today the cast to the non-null type throws, and `money(18)` throws the same way because it performs the same unsafe cast. A String such as "12.50" in slot 63 fails with a class cast error in both forms. A null in slot 71 still passes, since `args[71] as Long?` doesn't go through the helper.

Order matters when several slots are bad at once. Kotlin evaluates call arguments from left to right, and the helper runs at the point where each argument is evaluated, so the first bad slot in sequence is still the one that fails. If 20 and 71 both hold wrong values, 20 is reported before 71 is looked at, as now. One small difference is in the stack trace: a failed Money cast gains a frame for the helper, with the row in `invoke` one frame further up. I accept that, since the exception type and the slot that triggers it don't change.

For layout, the run from 18 to 49 goes six to a row, which the shorter form allows without long lines, and 52 to 61 becomes a row of six and a row of four. From 76 onwards I keep the present row breaks, so anyone comparing against what they know finds the same slots on the same rows. The special slots keep rows of their own between the Money runs.

A test should fill all 113 slots with valid values, using a distinct Money for each Money slot, and check that each one lands in its matching field; distinct values are what expose a swapped or repeated index. How best to compare the resulting `QuotesCalcStat` depends on whether it has value equality, which still has to be checked. Beyond that, I'd pin a null in one Money slot per run as a failure, and null in 71, 75, 104 and 105 as accepted.

@@ -26,6 +26,9 @@
         // check, a short array would fail with an index error partway through the casts, and extra
         // trailing values would be ignored without notice.
         require(args.size == 113) { "Expected 113 arguments" }
+        // Money fills most slots, so its cast is written once here and each use below names only
+        // the slot. A null or a value of another type still fails at that slot.
+        fun money(slot: Int): Money = args[slot] as Money
         // Slots 2, 8, 10, 50 and 51 go through Number.toLong, so an Int works there as well as a
         // Long. Slots 71, 75, 104 and 105 are cast to Long? and are the only ones that accept
         // null. They must already hold a Long or null, so an Int in one of them throws. Every
@@ -37,44 +40,37 @@
             (args[10] as Number).toLong(), args[11] as Boolean,
             args[12] as String, args[13] as String, args[14] as String,
             args[15] as String, args[16] as String, args[17] as String,
-            args[18] as Money, args[19] as Money, args[20] as Money,
-            args[21] as Money, args[22] as Money, args[23] as Money,
-            args[24] as Money, args[25] as Money, args[26] as Money,
-            args[27] as Money, args[28] as Money, args[29] as Money,
-            args[30] as Money, args[31] as Money, args[32] as Money,
-            args[33] as Money, args[34] as Money, args[35] as Money,
-            args[36] as Money, args[37] as Money, args[38] as Money,
-            args[39] as Money, args[40] as Money, args[41] as Money,
-            args[42] as Money, args[43] as Money, args[44] as Money,
-            args[45] as Money, args[46] as Money, args[47] as Money,
-            args[48] as Money, args[49] as Money,
+            money(18), money(19), money(20), money(21), money(22), money(23),
+            money(24), money(25), money(26), money(27), money(28), money(29),
+            money(30), money(31), money(32), money(33), money(34), money(35),
+            money(36), money(37), money(38), money(39), money(40), money(41),
+            money(42), money(43), money(44), money(45), money(46), money(47),
+            money(48), money(49),
             (args[50] as Number).toLong(), (args[51] as Number).toLong(),
-            args[52] as Money, args[53] as Money, args[54] as Money,
-            args[55] as Money, args[56] as Money, args[57] as Money,
-            args[58] as Money, args[59] as Money, args[60] as Money,
-            args[61] as Money,
+            money(52), money(53), money(54), money(55), money(56), money(57),
+            money(58), money(59), money(60), money(61),
             args[62] as String,
-            args[63] as Money, args[64] as Money,
+            money(63), money(64),
             args[65] as String, args[66] as String, args[67] as String,
             args[68] as String, args[69] as String,
-            args[70] as Money,
+            money(70),
             args[71] as Long?,
-            args[72] as Money, args[73] as Money, args[74] as Money,
+            money(72), money(73), money(74),
             args[75] as Long?,
-            args[76] as Money, args[77] as Money, args[78] as Money,
-            args[79] as Money, args[80] as Money, args[81] as Money,
-            args[82] as Money, args[83] as Money, args[84] as Money,
-            args[85] as Money, args[86] as Money, args[87] as Money,
-            args[88] as Money, args[89] as Money, args[90] as Money,
-            args[91] as Money, args[92] as Money, args[93] as Money,
-            args[94] as Money, args[95] as Money, args[96] as Money,
-            args[97] as Money, args[98] as Money, args[99] as Money,
-            args[100] as Money, args[101] as Money, args[102] as Money,
-            args[103] as Money,
+            money(76), money(77), money(78),
+            money(79), money(80), money(81),
+            money(82), money(83), money(84),
+            money(85), money(86), money(87),
+            money(88), money(89), money(90),
+            money(91), money(92), money(93),
+            money(94), money(95), money(96),
+            money(97), money(98), money(99),
+            money(100), money(101), money(102),
+            money(103),
             args[104] as Long?, args[105] as Long?,
-            args[106] as Money, args[107] as Money, args[108] as Money,
-            args[109] as Money, args[110] as Money, args[111] as Money,
-            args[112] as Money
+            money(106), money(107), money(108),
+            money(109), money(110), money(111),
+            money(112)
         )
     }
 
